The announcement receiver is tied to `setContentView(int)`, and that causes two problems.

First, a screen that sets its layout more than once registers a fresh receiver each time. Only the last one is unregistered in `onDestroy`. The earlier ones stay registered, which leaks the activity and lets them keep delivering announcements to a destroyed screen.

Second, a screen that sets its content from a View gets no announcements at all.

Each activity should hold exactly one announcement registration from the moment it sets any content view, and that registration should be released when the activity is destroyed.

Announcement registration lives in the `setContentView(int layoutResID)` override. Every call builds a new `AnnouncementReceiver(this)`, stores it in `announcementReceiver`, builds an `IntentFilter` for `AppConfig.announcePushAction` plus the channel suffix, and calls `registerReceiver`. `onDestroy` then unregisters whatever `announcementReceiver` currently holds, if it is not null.

The field holds one reference, but the method can run many times. If a subclass calls `setContentView(R.layout.a)` and later `setContentView(R.layout.b)`, perhaps to swap between a loading layout and the real one, the first receiver R1 is registered and then the field is overwritten by R2. R2 is registered too. In `onDestroy` only R2 is unregistered, and R1 stays with the system for good. Android reports that as a leaked receiver.

The leak has a practical side. The receiver keeps an `owner` reference to the activity and calls `owner.showAnnouncement(owner, content)`. So R1 keeps the destroyed activity alive. When the next matching broadcast arrives, R1 tries to build and show an `AnnouncementDialog` on a window that no longer exists, which fails with a bad-token error.

While the activity is alive, the duplicate does little visible harm. Both receivers fire for the same broadcast, but `showAnnouncement` is synchronized and skips creation while `announcementDialog` is still showing. The second call is dropped. That is why the bug is easy to miss: the damage only shows after destroy.

The second weakness is coverage. The comment in `setContentView` says registration happens there so that every subclass that sets a layout gets announcements. That is only true for the `int` overload. A subclass that inflates or builds a view and calls `setContentView(View)` or `setContentView(View, ViewGroup.LayoutParams)` never reaches this code. Such a screen silently receives no announcements, and its `announcementReceiver` stays null. That makes `onDestroy` correct for it, but only by accident.

I want one rule: the first time any content view is set, a single receiver is registered. Later content changes do nothing to the registration. `onDestroy` releases it.

I will move the receiver construction, filter and `registerReceiver` call into a private helper. The helper returns early when `announcementReceiver` is already non-null. All three `setContentView` overloads call `super` first and then the helper. The `int` overload keeps its present order (super first, then registration), so layouts inflate exactly as they do now.

One alternative the code suggests is unregistering the old receiver inside `setContentView` before registering a new one. That is churn for no benefit: the action string does not depend on the layout, so the old filter is identical to the new one. The other alternative is moving registration into `onCreate`, where `localActivity` is set. That would change behaviour for activities that never set a layout, which today get no receiver and nothing to unregister. Some subclasses might also rely on the receiver not existing before their layout is in place. Register-once keeps the current timing and fixes only the duplication.

In `onDestroy` I will also clear `announcementReceiver` after unregistering. Nothing should call `setContentView` after destroy, but clearing the field keeps it truthful: non-null means registered. The helper's early return depends on exactly that. I will rewrite the comment there, because "exists only once setContentView has run" needs to say any overload, and that the single registration is what gets released.

Edge cases:
- An activity that never calls any `setContentView` still has a null field and skips `unregisterReceiver`, as today.
- A subclass that calls `setContentView` from `onCreate` before `super.onCreate` behaves as before, because registration only uses `this` as a context.
- The `int` overload is still public and keeps its signature, so `GHChatActivity` calling `setContentView(R.layout.activity_ghchat)` compiles and registers exactly as before.
- The two new overrides match the platform `Activity` signatures. The only new import is `android.view.ViewGroup` for `LayoutParams`.
- If `BaseActivity` itself overrides these methods, calling `super` keeps its behaviour intact.

Concrete example, before: a screen calls `setContentView` with an int layout twice. There are two registrations and one unregistration, so one receiver outlives the activity. After: the second call sees a non-null `announcementReceiver` and returns. There is one registration and one unregistration.

Second example, before: a screen calls `setContentView(view)`. There are zero registrations and announcements never appear. After: that call registers one receiver for the same action string, and `onDestroy` unregisters it.

The header comment and the `setContentView` comment both describe registration as tied to "calling setContentView". The header should now say any overload and only the first call. I will also put a short comment on the `announcementReceiver` field stating the invariant, since it is what the early return relies on.

A test should drive an activity subclass through two `setContentView(int)` calls and a destroy, then assert that no receiver remains registered. A Robolectric-style shadow application that lists registered receivers would do. It should also check that exactly one receiver was registered in between. A second case should call `setContentView(View)` and confirm that a broadcast with `announcePushAction` plus the channel suffix reaches `showAnnouncement`.

A third case should send one broadcast to an activity that set its layout twice, then check that `showAnnouncement` is entered once rather than twice. That is the one visible difference while the activity is alive, and it confirms the duplicate is gone rather than merely suppressed by the dialog check.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives its subclasses announcement pop-ups, a shared progress dialog and a
- * login gate. Calling setContentView registers an AnnouncementReceiver for this channel's
- * announcement action. onDestroy unregisters that receiver and closes any open progress dialog.
+ * login gate. The first call to any setContentView overload registers a single
+ * AnnouncementReceiver for this channel's announcement action; later calls keep that one
+ * registration. onDestroy unregisters that receiver and closes any open progress dialog.
  * Matching broadcasts reach showAnnouncement, which keeps at most one AnnouncementDialog on
  * screen, and QHStatAgent is told of every pause and resume.
  */
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.gl.lightqhsociaty_13268.R;
 import com.qihoo.lightqhsociaty.uc.AccountManager;
@@ -39,6 +41,10 @@
      */
     Dialog announcementDialog;
 
+    /**
+     * The one receiver registered for this activity, or null while none is registered. It is set
+     * by the first setContentView call and cleared in onDestroy after it is unregistered.
+     */
     private BroadcastReceiver announcementReceiver;
 
     private CustomProgressDialog progressDialog;
@@ -106,10 +112,12 @@
     @Override
     protected void onDestroy() {
         dismissProgress();
-        // The receiver exists only once setContentView has run, so an activity that never set a
-        // layout has nothing to unregister.
+        // The receiver exists only once a setContentView overload has run, and it is registered
+        // exactly once, so this releases the activity's only registration. An activity that never
+        // set a content view has nothing to unregister.
         if (announcementReceiver != null) {
             unregisterReceiver(announcementReceiver);
+            announcementReceiver = null;
         }
         super.onDestroy();
     }
@@ -130,9 +138,30 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Registration happens here rather than in onCreate, so every subclass that sets a layout
-        // gets announcements. The action is announcePushAction with this build's channel suffix
-        // appended, and only broadcasts sent with that exact action arrive.
+        registerAnnouncementReceiver();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        registerAnnouncementReceiver();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        registerAnnouncementReceiver();
+    }
+
+    private void registerAnnouncementReceiver() {
+        // Registration happens from setContentView rather than in onCreate, so every subclass
+        // that sets a content view, by resource id or by view, gets announcements. A screen may
+        // set its content more than once; only the first call registers, so no earlier receiver
+        // is left behind for onDestroy to miss. The action is announcePushAction with this
+        // build's channel suffix appended, and only broadcasts sent with that exact action arrive.
+        if (announcementReceiver != null) {
+            return;
+        }
         announcementReceiver = new AnnouncementReceiver(this);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(AppConfig.announcePushAction + AppUtils.getChannelSuffix(this));
